Genome text that a chromosome writes can't always be read back: one without genes is written as "0:10|", yet reading that text fails. Broken text is hard to repair too. A missing separator ends in a bare string index error, a bad number is reported without its place, and an out-of-range gene is reported without its index or value. Reading should accept the gene-less form, and each of these failures should say what is wrong and where, missing separators counting as number format errors. The written format and all text readable today must stay as they are.

The starting point is a mismatch between the two halves of the text format. encode writes min, a colon, max, a bar, and then the genes joined by colons, and its loop simply does nothing when the length is zero. So a chromosome with no genes over 0 to 10 comes out as "0:10|". decode is meant to be the inverse, but its own comment admits that the text after the bar must hold at least one number. The class therefore produces a string that it refuses to take back.

The cause is in how decode collects genes. It loops while there is still a colon in the remaining text, cutting off one number at a time, and after the loop it always parses whatever is left as the final gene. For "0:10|" the header yields min 0 and max 10, the remaining text is the empty string, the loop never runs, and the unconditional parseInt on the empty string throws a NumberFormatException.

The second weakness is what happens with damaged text. The header is read with substring calls whose end comes straight from indexOf, with no look at whether the separator was found. For "0:10", where the bar is missing, min parses as 0, the rest is "10", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception describes the string handling and says nothing about the genome text.

A bad number is a little better but still poor. With "0:10|3:x7:5" the current code gets through the 3 and then fails on "x7" with the message parseInt gives. By that time the text has been cut down repeatedly, so the code no longer knows where in the input it stands. The trainer application uses chromosomes of 133 genes, and at that length a bare fragment is a slow thing to hunt for.

The same holds for the range check in the constructor. It goes through the genes with an index and has the value at hand, but the exception only says that a gene is not between min and max. Decoding "0:10|3:14" ends there, and neither the index 1 nor the value 14 reaches the reader. Since the loop already has both, I put them in the message together with the bounds: "Gene 1 is 14, not between 0 and 10." It stays a plain RuntimeException, and the condition itself does not move.

The smallest fix would be an if around the final parseInt that skips it when nothing is left. That would be wrong, because it would also accept "0:10|3:7:" and quietly drop the dangling separator, turning a text that was probably cut off into a valid two-gene chromosome. Only a completely empty gene section should count as no genes. It would also do nothing for the error reports, which need the position that the cutting throws away.

So I rewrite the reading to leave the trimmed text whole and move indices across it. First it finds the bar, then the first colon, and it requires the colon to come before the bar. Min is what lies before the colon, max what lies between the colon and the bar. The genes start right after the bar, and every number is taken from a known start and end, so the start can go directly into an error message. As a side benefit the remaining text is no longer copied once per gene.

The gene count comes from the separators: zero when nothing follows the bar, otherwise one more than the number of colons there. That allows the int array to be allocated at its final size, so the boxed list, its guessed capacity and the copying loop all go, along with the ArrayList and List imports. For "0:10|" the bar is at 4, the genes would start at 5, which is the length of the text, the count is 0, and the result is a chromosome of length 0 with min 0 and max 10.

For "0:10|3:7:" the count is 3. The first two genes parse, and the third starts at the end of the text, so its piece is the empty string and it is rejected as gene 2 at position 9. An empty piece in the middle, as in "0:10|3::7", fails the same way as gene 1. Both are refused today as well, so the only newly accepted input is the one with an empty gene section.

On the exception type I settle on NumberFormatException for everything malformed. Bad numbers already raise it, so code that handles it keeps working, and it is an IllegalArgumentException, which suits a text with a missing separator. The missing bar, and a text with no colon at all, therefore change from StringIndexOutOfBoundsException to NumberFormatException. Whether any caller catches the index exception specifically still has to be checked; I think it unlikely, because it is an accident of the substring calls.

The messages share one shape: a lead naming the position, then the problem. For "0:10|3:x7:5" the new text is: Malformed chromosome text at position 7: gene 1 is "x7", not a valid integer. Positions count from zero and refer to the trimmed text, which the method comment has to state, since leading whitespace in the caller's string would otherwise make them look off. I say integer and not merely number because parseInt also refuses digits that do not fit an int.

Both directions now depend on the same two separator characters, and the error messages mention them as well, so I give them names and let encode use them too. The output must be identical character for character, because saved genomes probably exist in this format. Appending the bar as a char instead of a one-character string gives the same text, so {3,7} over 0 to 10 is still "0:10|3:7".

Text that decodes today has to keep decoding to the same genes. The header is split at the same first colon and the same first bar, trimming stays, and each piece still goes through Integer.parseInt, so signs and negative bounds such as -10000 behave as before. Genome decodes its text and then compares an index with getLength, so it appears ready for inputs shorter than its own 133 genes; a gene-less input probably passes through there as the shortest case.

Tests should pin the round trip first: no genes, one gene, several genes and negative values, each compared after encode and decode, plus the literal string for a known chromosome so the format cannot drift. Then come the failures: "0:10", "010|3" and "0|3:7" for the separators, "0:10|3:x7:5" for the gene index and position 7, and the trailing colon as a rejected case. Finally "0:10|3:14" should raise the constructor's RuntimeException with the index, the value and both bounds in its message.

@@ -3,9 +3,7 @@
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.boot.app.config.core.Provider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /*
 Evolutionary algorithm:
@@ -14,6 +12,12 @@
 Each gene is kept in the range from min..max.
 */
 public class Chromosome implements Provider {
+
+	/** Stands between min and max, and between two genes, in the encoded text. */
+	private static final char SEPARATOR = ':';
+	
+	/** Stands between the range and the genes in the encoded text. */
+	private static final char RANGE_END = '|';
 
 	private int min;
 	private int max;
@@ -44,7 +48,9 @@
 		// check genes
 		for (int i = 0; i < genes.length; i++) {
 			int gene = genes[i];
-			if (gene < min || gene > max) throw new RuntimeException("Gene not between min and max.");
+			if (gene < min || gene > max) {
+				throw new RuntimeException("Gene " + i + " is " + gene + ", not between " + min + " and " + max + ".");
+			}
 		}
 		
 		// set genes (no copy) 
@@ -62,13 +68,13 @@
         int min = chromosome.getMin();
         int max = chromosome.getMax();
         builder.append(min);
-        builder.append(':');
+        builder.append(SEPARATOR);
         builder.append(max);
-        builder.append("|");
+        builder.append(RANGE_END);
 
         // encode all genes
         for (int i = 0; i < chromosome.getLength(); i++) {
-        	if (i > 0) builder.append(':');
+        	if (i > 0) builder.append(SEPARATOR);
             builder.append(chromosome.getGene(i));
         }
         
@@ -77,31 +83,39 @@
 	}
 	
 	/**
-	 * Reverses encode; the text after '|' must hold at least one number, since the last gene is
-	 * parsed without a trailing ':'. Malformed text throws from parseInt or substring, and
-	 * out-of-range genes throw from the constructor.
+	 * Reverses encode, including the form without genes, e.g. "0:10|" gives a chromosome of
+	 * length 0. Whitespace around the text is ignored.
+	 * 
+	 * Malformed text throws a NumberFormatException, which names the broken part and its
+	 * position, counted from 0 in the trimmed text. Out-of-range genes throw from the
+	 * constructor.
 	 */
 	public static Chromosome decode(String text) {
 		text = text.trim();
 		
-        // decode min|max of genes
-        int min = Integer.parseInt(text.substring(0, text.indexOf(':')));
-        text = text.substring(text.indexOf(':') + 1);
-        int max = Integer.parseInt(text.substring(0, text.indexOf('|')));
-        text = text.substring(text.indexOf('|') + 1);
-
-		// Capacity is only a size guess of roughly one gene per four characters.
-		List<Integer> genes = new ArrayList<Integer>(text.length()/4);
-		while (text.indexOf(':') >= 0) {
-			genes.add(Integer.parseInt(text.substring(0, text.indexOf(':'))));
-			text = text.substring(text.indexOf(':') + 1);
-		}
-		genes.add(Integer.parseInt(text));
-		
-		// create array from list
-		int[] geneArray = new int[genes.size()];
-		for (int i = 0; i < genes.size(); i++) {
-			geneArray[i] = genes.get(i);
+		// find the end of min and the end of max
+		int rangeEnd = text.indexOf(RANGE_END);
+		if (rangeEnd < 0) {
+			throw malformed("no '" + RANGE_END + "' after min and max", text.length());
+		}
+		int minEnd = text.indexOf(SEPARATOR);
+		if (minEnd < 0 || minEnd > rangeEnd) {
+			throw malformed("no '" + SEPARATOR + "' between min and max", rangeEnd);
+		}
+		
+		// decode min|max of genes
+		int min = parseNumber(text, 0, minEnd, "min");
+		int max = parseNumber(text, minEnd + 1, rangeEnd, "max");
+
+		// decode all genes
+		int start = rangeEnd + 1;
+		int[] geneArray = new int[countGenes(text, start)];
+		for (int i = 0; i < geneArray.length; i++) {
+			int end = text.indexOf(SEPARATOR, start);
+			// the last gene has no trailing separator
+			if (end < 0) end = text.length();
+			geneArray[i] = parseNumber(text, start, end, "gene " + i);
+			start = end + 1;
 		}
 		
 		// done
@@ -232,4 +246,34 @@
 		return new Chromosome(copy, min, max);
 	}
 	
+	/*
+	 * Number of genes in the encoded text from start on: none if nothing follows, otherwise one
+	 * more than there are separators.
+	 */
+	private static int countGenes(String text, int start) {
+		if (start >= text.length()) return 0;
+		
+		int count = 1;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == SEPARATOR) count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * Parse the number from start (inclusive) to end (exclusive); part names it in the error.
+	 */
+	private static int parseNumber(String text, int start, int end, String part) {
+		String number = text.substring(start, end);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw malformed(part + " is \"" + number + "\", not a valid integer", start);
+		}
+	}
+	
+	private static NumberFormatException malformed(String problem, int position) {
+		return new NumberFormatException("Malformed chromosome text at position " + position + ": " + problem + ".");
+	}
+	
 }
